When the "near" or "quick" service list comes back with nothing in it, the page opens with its title above a blank area. The user cannot tell an empty list from a broken page, and the only way to look again is to leave and come back. Show a short message in place of the grid, worded for the list that was asked for, and let a tap on it load the list again. If there is still nothing, say so briefly. Pages with services, and the closing of pages with an unknown type, should stay as they are.

The page builds its grid once, in initGridView: it finds the LineGridView, creates a SvcGridViewAdapter from context, services and nearMode, and hands it over. Nothing there asks whether services holds anything. An adapter over zero entries is as acceptable to this code as one over twenty, so an empty result becomes a page with a title and nothing beneath it.

That outcome is reachable through ordinary use. The near branch takes whatever ServiceDao.getInstance(context).loadByType("near") returns, and the quick branch takes whatever loadByShowType("1") returns. Either can plausibly be empty, for instance when no nearby service has been stored yet. The title is set regardless, so the user reads 我的附近 or 快捷服务 and then sees a blank area that explains nothing.

The second half of the gap is that the page has no way to try again. The adapter keeps the services reference it was given, as the comment above its construction says, and loadServiceData replaces the list object instead of filling it. Calling loadServiceData a second time on its own would therefore change the field and leave the grid showing the old list. Any reload has to build a new adapter as well, and that shapes the structure I want.

So I move the adapter construction out of initGridView into a showServices method, which also decides what is visible. initGridView keeps finding the view and then calls showServices; the reload path calls loadServiceData and then the same showServices. With one place that turns the services field into something on screen, the first load and a later one cannot drift apart. The comment about the reference is reworded to say that each reassignment needs a new adapter.

For the message I considered AdapterView's setEmptyView, which is the platform's usual answer. It would depend on LineGridView being an AdapterView, which is likely but not settled by the cast and the setAdapter call here. It would also show the message for a page that is already closing unless I worked around it. Setting visibility directly needs only that both objects are views, and it keeps the rule readable in one place.

The message view itself is a TextView created in code and attached with addContentView, using a wrap-content FrameLayout.LayoutParams centred by gravity. Putting it in the layout asp_yp_svc_table_activity would be equally reasonable, but that means a new id and a second file for one line of text. The titles are already literals in this class, so literal messages fit its habits. What still has to be checked on a device is how the centred text sits with the custom action bar, since addContentView positions it against the whole content area. Being small and central, it should probably stay clear of the bar.

The wording depends on the list, so each branch sets an emptyText next to its title: 附近暂无服务，点击重新加载 for near and 暂无快捷服务，点击重新加载 for quick. Both say what is missing and that a tap loads it again. I prefer this to one generic sentence because the two branches already differ in title and nearMode, and the message is one more property of the same choice. It also means initEmptyView must run after loadServiceData, and because showServices touches emptyView, it must run before initGridView. The header comment already records an ordering rule for onCreate, so the new one belongs there too.

An unknown or missing type needs care. The header notes that such a type calls finish while onCreate still goes on to build the views with empty defaults. In that case services is the empty list and emptyText is an empty string, so a plain emptiness test would hide the grid and put a blank clickable view on a page that is on its way out. showServices therefore also asks isFinishing, and the message stays hidden whenever the activity is closing.

Take the type "near" with an empty list. Today the title is 我的附近, the adapter gets zero entries and the area below is blank. With the new code the adapter is still built, but showEmpty is true, so the grid becomes GONE and the text 附近暂无服务，点击重新加载 becomes VISIBLE. If the user taps it and three services are there by then, loadServiceData assigns the new list, showServices builds an adapter over those three, the grid returns and the message goes away.

Now take "quick" with five services. Today the grid shows five entries under 快捷服务. With the new code empty is false, so showEmpty is false, the grid is set to VISIBLE and emptyView stays GONE. The adapter receives the same three arguments as before. The main fragment opens this page with an ordinary Intent naming the class, and that needs no new extra, because the message follows from the type that is already passed.

A tap that finds nothing again would look like a dead control, as the same text simply stays in place. reloadServices therefore shows a short toast, 仍然没有可显示的服务, when emptyView is still visible afterwards. The reload runs synchronously in the click handler, the same way the first load runs inside onCreate, so I introduce no threading question that is not there already. Whether ServiceDao reads its store afresh on each call or keeps its own copy still has to be checked, because a copy held in memory would make the tap less useful.

One smaller point is the emptiness test itself. Today the list goes straight to the adapter and this class never calls a method on it. Calling isEmpty makes the activity itself depend on having a list object, so I treat a null result as empty too. That way the new check cannot introduce a failure of its own, and the adapter still gets exactly what the loader returned.

A test should pin down four situations: near with an empty list shows its own message and hides the grid; quick with an empty list shows the other message; a non-empty list shows the grid and no message; and an unknown type finishes without showing any message. A fifth should start with an empty list, make services available, click the message and verify that the grid is visible with an adapter over the new list. That last one matters most, since reusing the old adapter is the easiest mistake to make here.

@@ -4,13 +4,22 @@
  * must call loadServiceData before initActionBar and initGridView, because the title, services
  * list and nearMode set there are read when the action bar and adapter are built. Any other or
  * missing type calls finish, but onCreate still builds the views with the empty defaults.
+ * When a known type has no services, a message replaces the grid and a tap on it loads the list
+ * again. initEmptyView must run after loadServiceData, which sets the message text, and before
+ * initGridView, which decides whether the message is visible.
  */
 package com.zentezo.yellowpage.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.yellowpage.adapter.SvcGridViewAdapter;
 import com.zentezo.yellowpage.dao.ServiceDao;
@@ -53,6 +62,21 @@
 	 */
 	private boolean nearMode = false;
 
+	/**
+	 * Padding around the empty message in dp, which also enlarges the area that can be tapped.
+	 */
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+	/**
+	 * Message for an empty list; set together with the title for each known type.
+	 */
+	private String emptyText = "";
+
+	/**
+	 * Takes the place of the grid while there are no services to show.
+	 */
+	private TextView emptyView;
+
 	private String serviceType;
 
 	/**
@@ -79,10 +103,66 @@
 	private void initGridView() {
 		gridView = (LineGridView) findViewById(R.id.scv_table_view);
 
-		// The adapter takes the services reference held at this moment, so a later reassignment of
-		// services would not reach it.
+		showServices();
+	}
+
+	/**
+	 * 显示当前服务列表，列表为空时显示提示
+	 * 
+	 */
+	private void showServices() {
+		// The adapter takes the services reference held at this moment, so every reassignment of
+		// services needs a new adapter.
 		adapter = new SvcGridViewAdapter(context, services, nearMode);
 		gridView.setAdapter(adapter);
+
+		boolean empty = services == null || services.isEmpty();
+		// An unknown type has already called finish; a closing page shows no message.
+		boolean showEmpty = empty && !isFinishing();
+		gridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 初始化空列表提示
+	 * 
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * density);
+
+		emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadServices();
+			}
+
+		});
+
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 重新加载服务列表
+	 * 
+	 */
+	private void reloadServices() {
+		loadServiceData();
+		showServices();
+
+		// Without this a tap that finds nothing would look as if it had been ignored.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(context, "仍然没有可显示的服务", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -95,6 +175,7 @@
 
 		loadServiceData();
 		initActionBar();
+		initEmptyView();
 		initGridView();
 
 	}
@@ -110,12 +191,14 @@
 
 				services = ServiceDao.getInstance(context).loadByType("near");
 				title = "我的附近";
+				emptyText = "附近暂无服务，点击重新加载";
 				nearMode = true;
 				return;
 			} else if (serviceType.equals("quick")) {
 
 				services = ServiceDao.getInstance(context).loadByShowType("1");
 				title = "快捷服务";
+				emptyText = "暂无快捷服务，点击重新加载";
 				nearMode = false;
 				return;
 			}
